When a TRX batch goes out to several recipients, signatures are still being attached while earlier transactions are already sent. If attaching one fails, or a signature, gas fee or biz id is missing for a later recipient, the first recipients have been paid or submitted and the rest have not.

Any problem that can be found before sending should stop the batch with nothing sent. A list that is too short should raise its IndexOutOfBoundsException before any transaction is built. Recipient order, signature layout, success messages and events must stay the same, for both broadcasting and sign-only use.

The loop that follows `mpcBatchSign` does two different jobs in each pass. It prepares a transaction, by reading the fee, the biz id and the signature for one index and calling `insertSignature`. Then it hands that transaction over through `trxSend` or `tradeSign`. The second recipient is therefore not prepared until the first one has already gone out.

That order matters because preparation can fail. `insertSignature` can return null, in which case the function returns. `gasFeeList[index]` and `bizIds[index]` throw when their list is too short, and `jsonArray.get(index) as JSONObject` throws when the signature result has no usable entry at that position. All of these failures could be found before anything is sent, yet at a later index they surface only after earlier recipients have been handled.

Take three recipients with `isTrade` true, where `insertSignature` returns null for index 1. Under the present lines index 0 goes through `trxSend`, then index 1 returns. One recipient has been paid, two have not, and the success branch is never reached because `successCnt` is 1 while `rawTransactionsList.size` is 3. A user who sees a failed batch and repeats it could pay the first recipient twice. With the new order all three `insertSignature` calls come first, so the null at index 1 returns before any `trxSend` call.

The second example is a `gasFeeList` with two items for three recipients. Today the whole batch is built and signed, indexes 0 and 1 are sent, and only then does `gasFeeList[2]` throw. I want that exception to come as early as possible, so I collect the values for each recipient into a small private class, `TransferItem`, before the loop that builds raw transactions. The same call then throws while `transfers` is being filled, with nothing built, signed or sent. The exception type is the one that the KDoc already promises, and I extend that comment to say when it is thrown.

I considered a plain size comparison of the lists at the top of the function. It would need its own exception or failure message, and the later loops would still index four parallel lists. Collecting the values once gives the check for free through the ordinary index access, and the later code reads `transfer.gasFee` instead of repeating `[index]` on each list. The fee estimate stays optional: `trxEstimateFees?.getOrNull(index)` gives null for a null list and for a list that is too short, exactly as the present condition does.

After signing, the work splits into two steps. The first maps over `transfers.indices`, builds each signature string and calls `insertSignature`, collecting the results in `signedTransactions`. The second walks `transfers` in order and does nothing except hand over. `map` is inline, so `?: return` inside its lambda still leaves `sendTradeBody` itself, and a suspending call would also be allowed there. The element type is inferred from `insertSignature`, so I do not have to state it, and `txByteString` is passed on with the type it has now.

Another option is to keep one loop and try to recover when a later recipient fails. That does not work for a broadcast, because a transaction that has been sent cannot be called back. Carrying on past the failed recipient would also be a different policy from the present one, which stops at the first null. Preparing everything first keeps that policy and removes only the failures that do not need to happen halfway through.

Once preparation is a step of its own, building the signature string no longer belongs in the middle of it, so I move that into `buildSignatureHex`. At present `r` is padded with `padStart` and `s` with a hand-written `StringBuilder` loop, although both follow the same rule: an empty value stays empty and a shorter one is filled to 64 characters. One helper can serve both. With a 62-character `r`, a 64-character `s` and a `recid` of 1, the present lines give two leading zeros on `r`, a total length of 130 and the ending "01". The new helper gives the same string. The `TextUtils` import served only the hand-written padding, so it goes too.

The success condition can become simpler as well. `successCnt` rises once per completed pass, and every failed pass returns, so it equals `rawTransactionsList.size` only on the last recipient. Comparing `index` with `transfers.lastIndex` says this directly. The success update and the event stay inside their branches, which keeps `send` from the last `trxSend` available for event 1001, while the sign-only branch still posts event 1013 with an empty string.

One gap remains, and the header comment should state it honestly. If `trxSend` or `tradeSign` itself returns null for the second recipient, the first has already been handed over. That result is known only by making the call, so no ordering can prevent it. The comment therefore says that failures up to the last inserted signature send nothing, and that a null from either of those two calls leaves the earlier transactions sent.

There are two small side effects. The four `insertSignature` log lines for every recipient now appear before the first send instead of being spread between sends. The first broadcast also waits for all the signatures to be inserted. That is probably local work and short compared with the requests around it, but the raw transactions are built from `blackId` and `blockHeight`, so it is worth checking with a large batch that the delay stays small. An empty `toAddresses` gives an empty `transfers`, and the existing `isEmpty` check still returns before signing.

A test should use three recipients and make `insertSignature` return null for index 1, then require that neither `trxSend` nor `tradeSign` is called, once for each value of `isTrade`. A second case should pass a `gasFeeList` or `bizIds` that is one item short and expect an `IndexOutOfBoundsException` with `buildRawTransaction` never called. A signature array with a missing entry should also end before the first send. Finally, a successful batch should hand over recipients in their original order and post exactly one event, after the last one. It is also worth comparing the signature string for a short `r`, a short `s` and an empty value of each.

@@ -2,12 +2,13 @@
  * Builds one TRX transaction per recipient, signs them all with a single MPC batch call, and then
  * either broadcasts them or passes them to tradeSign. It first fetches the block height and id,
  * the MPC URL, the sign code, the stored key share and the address path, in that order. Each
- * signing hash is appended to one payload, so the signatures come back in recipient order. When
- * any helper returns null, the function stops without sending the remaining transactions.
+ * signing hash is appended to one payload, so the signatures come back in recipient order. Every
+ * signature is inserted before the first transaction is handed over, so a failure up to that point
+ * sends nothing. When trxSend or tradeSign returns null, the function stops without sending the
+ * remaining transactions, but the earlier ones have already gone out.
  */
 package com.brivovik.trade
 
-import android.text.TextUtils
 import com.brivovik.R
 import com.my.data.bean.TrxEstimateFee
 import com.my.data.bean.UdunEvent
@@ -18,10 +19,33 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+/** The values that belong to one recipient, taken from the parallel lists of sendTradeBody. */
+private class TransferItem(
+    val toAddress: String,
+    val tradeAmount: String,
+    val gasFee: Double,
+    val bizId: Long,
+    val trxEstimateBody: TrxEstimateFee?
+)
+
+/**
+ * The layout is r, then s, then "0" and the recid. With 64-character r and s and a recid of 1, the
+ * string ends in "01" and is 130 characters long.
+ */
+private fun buildSignatureHex(sigJson: JSONObject): String {
+    val rPart = padSignaturePart(sigJson.optString("r"))
+    val sPart = padSignaturePart(sigJson.optString("s"))
+    return rPart + sPart + "0" + sigJson.optInt("recid")
+}
+
+// An empty part stays empty. A non-empty part is left-padded to 64 hex characters.
+private fun padSignaturePart(part: String): String =
+    if (part.isNotEmpty()) part.padStart(64, '0') else part
+
 /**
  * toAddresses, tradeAmounts, gasFeeList and bizIds are all read by the same index, so each list
  * must hold at least as many items as toAddresses. Otherwise an IndexOutOfBoundsException is
- * thrown.
+ * thrown before any transaction is built.
  */
 suspend fun CoroutineScope.sendTradeBody(
     walletId: String,
@@ -53,15 +77,26 @@
     val keyshare = walletModel.key
     LogUtil.d("TRXTrade", "keyshare loaded")
     val addressItem = async { TRXTradeManager.getWalletAddressPath(mainCoinType, fromAddress, unit) }.await() ?: return
+    // All per-recipient lists are read here, so a list that is too short throws before anything is
+    // built, signed or sent. The fee estimate is optional and is null when there is none.
+    val transfers = toAddresses.indices.map { index ->
+        TransferItem(
+            toAddresses[index],
+            tradeAmounts[index],
+            gasFeeList[index],
+            bizIds[index],
+            trxEstimateFees?.getOrNull(index)
+        )
+    }
     val rawTransactionsList = ArrayList<String>()
     val pathList = ArrayList<String>()
     var payloadHex = ""
     // Every transaction is signed under the same derivation path, so pathList holds one copy of
     // addressItem per recipient.
-    for (index in toAddresses.indices) {
+    for (transfer in transfers) {
         pathList.add(addressItem)
         val rawTx = TRXTradeManager.buildRawTransaction(
-            mainCoinType, coinType, fromAddress, toAddresses[index], tradeAmounts[index], decimals, blackId, blockHeight, unit
+            mainCoinType, coinType, fromAddress, transfer.toAddress, transfer.tradeAmount, decimals, blackId, blockHeight, unit
         ) ?: return
         rawTransactionsList.add(rawTx)
         payloadHex += TRXTradeManager.rawTransactionSigningHash(rawTx, mainCoinType, unit) ?: return
@@ -71,46 +106,28 @@
     // The signatures result is read by position, so entry i must belong to the i-th signing hash
     // in payloadHex.
     val signatures = async { mpcBatchSign(walletModel, walletId, payloadHex, signCode, pathList, mpcUrl, keyshare, unit) }.await() ?: return
-    val jsonArray = signatures
-    var successCnt = 0
-    for (index in toAddresses.indices) {
-        // The fee estimate is optional. A null list, or a list shorter than toAddresses, gives a
-        // null body for that index.
-        val trxEstimateBody = if (trxEstimateFees != null && index < trxEstimateFees.size) trxEstimateFees[index] else null
-        val gasFeeItem = gasFeeList[index]
-        val sigJson = jsonArray.get(index) as JSONObject
-        val messageIdItem = bizIds[index]
-        // An empty r stays empty. A non-empty r is padded, so a 62-character r gains two leading
-        // zeros.
-        val rPart = sigJson.optString("r").let { if (it.isNotEmpty()) it.padStart(64, '0') else it }
-        var sPart = sigJson.optString("s")
-        // Left-pad s to 64 hex characters
-        if (!TextUtils.isEmpty(sPart) && sPart.length < 64) {
-            val sb = StringBuilder("")
-            val sd1 = 64 - sPart.length
-            for (k in 0 until sd1) sb.append("0")
-            sPart = sb.toString() + sPart
-        }
-        var v = sigJson.optInt("recid")
-        // The layout is r, then s, then "0" and the recid. With 64-character r and s and a recid
-        // of 1, the string ends in "01" and is 130 characters long.
-        var signature = rPart + sPart + "0" + v
+    // Insert every signature before the first send, so that a failure here leaves no recipient paid
+    // while others are not.
+    val signedTransactions = transfers.indices.map { index ->
+        val signature = buildSignatureHex(signatures.get(index) as JSONObject)
         LogUtil.d("TRXTrade", "insertSignature: " + signature.length)
         LogUtil.d("TRXTrade", "insertSignature: $signature")
         LogUtil.d("TRXTrade", "insertSignature: " + mainCoinType.toInt())
         LogUtil.d("TRXTrade", "insertSignature: " + rawTransactionsList[index])
-        val txByteString = TRXTradeManager.insertSignature(signature, mainCoinType, rawTransactionsList[index], unit) ?: return
+        TRXTradeManager.insertSignature(signature, mainCoinType, rawTransactionsList[index], unit) ?: return
+    }
+    // Only the hand-over is left. Success is reported once, after the last recipient.
+    for ((index, transfer) in transfers.withIndex()) {
+        val txByteString = signedTransactions[index]
         if (isTrade) {
-            val send = async { TRXTradeManager.trxSend(walletId, mainCoinType, coinType, fromAddress, toAddresses[index], gasFeeItem, tradeRemarkStr, txByteString, tradeAmounts[index], trxEstimateBody, unit) }.await() ?: return
-            successCnt++
-            if (successCnt == rawTransactionsList.size) {
+            val send = async { TRXTradeManager.trxSend(walletId, mainCoinType, coinType, fromAddress, transfer.toAddress, transfer.gasFee, tradeRemarkStr, txByteString, transfer.tradeAmount, transfer.trxEstimateBody, unit) }.await() ?: return
+            if (index == transfers.lastIndex) {
                 TRXTradeManager.updateUI(null, null, TRXTradeManager.SendStatus.SUCCESS, unit)
                 EventBus.getDefault().post(UdunEvent(1001, send))
             }
         } else {
-            val send = async { TRXTradeManager.tradeSign(messageIdItem, fromAddress, gasFeeItem, tradeRemarkStr, txByteString, trxEstimateBody, unit) }.await() ?: return
-            successCnt++
-            if (successCnt == rawTransactionsList.size) {
+            val send = async { TRXTradeManager.tradeSign(transfer.bizId, fromAddress, transfer.gasFee, tradeRemarkStr, txByteString, transfer.trxEstimateBody, unit) }.await() ?: return
+            if (index == transfers.lastIndex) {
                 TRXTradeManager.updateUI(null, R.string.str_sign_success, TRXTradeManager.SendStatus.SUCCESS, unit)
                 EventBus.getDefault().post(UdunEvent(1013, ""))
             }
